Picking an end date does more work than it needs to. The handler picks one of four nearly identical concatenation branches to pad the month and day. It writes the result into the end-date view, then reads that text straight back out of the view before parsing it. This work runs on the UI thread on every pick. The padded text should be built once, and the end date should be parsed from that same text without the round trip through the widget. The displayed text, the messages, the range checks and the autoLoad behaviour must stay exactly as they are.

Today onDateSet stores the picked values in owner.year, owner.month (shifted from 0–11 to 1–12) and owner.day. It then branches on owner.month < 10 and day < 10, which gives four setText calls. Each builds its own string by concatenation, with "/0" or "/" in front of the month and the day. Inside the try block it calls owner.endDateView.getText().toString() and feeds the result to owner.dateFormat.parse. So the string it has just built is handed to the view, copied back out of the view's text buffer, and only then parsed. The begin date goes through the view in the same way, and that part is necessary: the begin date lives only in beginDateView.

The cost sits in two places. The four branches each compile to their own chain of implicit string building, with the same year, slash and value appends written out four times. The end-date round trip makes the view hand back its CharSequence and then allocates a fresh String from it, even though the handler held an identical String a moment earlier. Neither cost is dramatic on its own, but this is the main interaction path of the screen. The four copies also make it easy for the branches to drift apart.

I want one StringBuilder, sized for the ten characters of a "yyyy/MM/dd"-style value. A small static helper appends a value with a leading '0' when it is below 10. That replaces all four branches. The helper's condition is exactly the one the branches use now, value < 10. The month check already reads owner.month, and the day check reads the parameter day, which equals owner.day, so each padding decision stays the same. The finished String goes to setText and is also kept in a local. The end-date parse then reads that local instead of the view.

I considered dropping the end-date parse altogether and building the Date from a Calendar with the picked year, month and day. I am not doing that. The result would depend on what pattern, time zone and leniency owner.dateFormat has. The comparisons against bDate and new Date() would quietly change if those ever differed from a plain local-midnight date. A ParseException would also no longer suppress the query the way it does now. Parsing the same text keeps the results tied to owner.dateFormat, as they are today. I am also leaving the begin-date parse alone.

Two examples. For year 2023, month index 2 and day 5, the current code takes the first branch and shows "2023/03/05". The new code appends 2023 and '/', then '0' and 3, then '/', then '0' and 5, which gives the same "2023/03/05". For month index 10 and day 20, the current last branch shows "2023/11/20". The helper adds no zero for 11 or 20, so the new code shows "2023/11/20" as well. The year is still appended unpadded, just as the concatenations do now.

One point to check is whether the text read back from the view could differ from what was set. For a plain TextView it cannot. For an EditText with input filters it could, but a date field is probably not filtered. Under that assumption, parsing the local string gives the same Date the view round trip gave.

Two comments become wrong and need updating. The class header says both date views are parsed back. The comment inside the try says both views are parsed instead of reusing the picked values. Both should now say that the begin date comes from beginDateView and the end date from the text just written. Everything after the parse stays as it is: the two Chinese messages, the order of the bDate.after(eDate) and eDate.after(new Date()) checks, clearing autoLoad before the TradeListQueryThread starts, and printing a ParseException.

A test should pin down the text for each of the four padding cases: month and day both below ten, only the month below ten, only the day below ten, and neither. It should also confirm that a valid range with autoLoad set starts exactly one query and clears the flag. A range where the begin date is after the end date should show the first message and start no query. A future end date should show the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the end-date pick. It stores the date in owner.year, month and day and writes it
- * zero-padded into endDateView. It then parses both date views back with owner.dateFormat to check
- * the range. An end date before the begin date, or one after now, gets a message; a valid range
+ * zero-padded into endDateView. It then parses beginDateView and the end text it just wrote with
+ * owner.dateFormat to check the range. An end date before the begin date, or one after now, gets a
+ * message; a valid range
  * starts a TradeListQueryThread only while owner.autoLoad is set.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
@@ -27,30 +28,20 @@
         owner.day = day;
 
         // Pads month and day to two digits: month 3 and day 5 give "/03/05", while month 11 and
-        // day 20 give "/11/20".
-        if (owner.month < 10) {
-            if (day < 10) {
-                owner.endDateView.setText(owner.year + "/0"
-                        + owner.month + "/0" + owner.day);
-            } else {
-                owner.endDateView.setText(owner.year + "/0"
-                        + owner.month + "/" + owner.day);
-            }
-        } else {
-            if (day < 10) {
-                owner.endDateView.setText(owner.year + "/" + owner.month
-                        + "/0" + owner.day);
-            } else {
-                owner.endDateView.setText(owner.year + "/" + owner.month
-                        + "/" + owner.day);
-            }
-        }
+        // day 20 give "/11/20". The text is built once and reused for the parse below.
+        StringBuilder text = new StringBuilder(10);
+        text.append(owner.year).append('/');
+        appendTwoDigits(text, owner.month);
+        text.append('/');
+        appendTwoDigits(text, owner.day);
+        String endText = text.toString();
+        owner.endDateView.setText(endText);
         try {
-            // Both views are parsed back instead of reusing the picked values, so the begin date
-            // is whatever beginDateView shows. A ParseException is only printed and no query
-            // starts.
+            // The begin date is whatever beginDateView shows; the end date is parsed from the
+            // text just written, without reading it back from the view. A ParseException is only
+            // printed and no query starts.
             Date bDate = owner.dateFormat.parse(owner.beginDateView.getText().toString());
-            Date eDate = owner.dateFormat.parse(owner.endDateView.getText().toString());
+            Date eDate = owner.dateFormat.parse(endText);
             if (bDate.after(eDate)) {
                 owner.showMessage("结束日期早于开始日期！！！");
             } else if (eDate.after(new Date())) {
@@ -68,4 +59,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
